The downloaded videos grid reads and decodes each thumbnail file on the main thread while a cell is being bound. Scrolling, or assigning a new list, therefore blocks the UI for as long as the decoding takes. Thumbnails should load without holding up the main thread, while file names and buttons remain usable straight away. A cell may be blank until its picture is ready, but it must never show the picture of a video it displayed earlier. Items with no thumbnail, or with one that cannot be decoded, should still show an empty preview. The host should need no changes.

The problem is in `bind`. It calls `BitmapFactory.decodeFile` on `videoObj.thumbPath` and passes the result straight to `thumbnailPreview.setImageBitmap`. RecyclerView calls `bind` on the main thread, so the file read and the decode both happen between frames. The file name is set only after that, so even the cheap part of the cell waits for the disk. The cost is highest when `videoList` is assigned, because the setter calls `notifyDataSetChanged` and every visible cell rebinds in one pass.

I want `decodeFile` to run on a worker thread and only `setImageBitmap` to run on the main thread. The present synchronous code has one useful property that I must not lose: a recycled holder always gets its own bitmap or null before `bind` returns. Once decoding is asynchronous, a slow result for an earlier item can arrive after the holder has been bound to another one, so the design has to handle that explicitly.

For the worker I choose a `ThreadPoolExecutor` with a single thread, owned by the adapter. One thread keeps at most one decode in progress, which limits peak bitmap memory, and it serves the cells in bind order. An executor that needs an explicit shutdown would be awkward here, because the adapter has no close method and `onDetachedFromRecyclerView` runs only if the host actually replaces or clears the adapter. I therefore let the core thread time out after ten idle seconds. The host keeps calling the same constructor, which matters because `VideoListFragment` creates the adapter with `VideoAdapter(this)`.

To reject stale results, each holder keeps an integer `thumbnailRequestId`, which `cancelThumbnail` increments. A load captures the value current when it starts, and the runnable posted to the main thread applies the bitmap only if the holder still has that value. The counter is read and written only on the main thread, so it needs no locking. I prefer it to comparing paths, because two binds of the same path would look identical and an outdated decode could then be accepted after a rebind.

Take a holder bound first to an item whose `thumbPath` is "/t/a.jpg" and then quickly to one whose path is "/t/b.jpg". Today the first `bind` blocks until a.jpg is decoded and the second blocks until b.jpg is decoded, even though the first picture is hardly seen. With the new code, a fresh holder starts at 0, the first load captures 1 and the second captures 2. If the decode of a.jpg is still queued, it is cancelled and never touches the disk. If it is already running, its result arrives with 1, does not match 2 and is dropped.

The missing-thumbnail case keeps its outcome. For a null `thumbPath`, the present code passes null to `setImageBitmap`, and the new code clears the preview and returns without queuing anything. For a file that does not decode, `decodeFile` returns null, and the posted runnable sets null on a preview that is already empty. The preview has to be cleared at the start of every load, because otherwise the previous item's picture would stay on screen until the decode finished. The price is that a cell can be blank briefly, including when the whole list is redrawn.

Cancellation should also happen when a holder goes back to the pool, not only when it is bound again. After a fast fling, the queue would otherwise contain loads for cells that have left the screen, and the visible cells would wait behind them. Overriding `onViewRecycled` covers this, and it is safe because a recycled holder is always bound again before it is reused. I pass `false` to `cancel`, because interrupting a decode gains little when its result is discarded anyway.

Two consequences deserve attention. A queued load keeps a reference to its holder, so the views can outlive the screen until the queue drains, though no longer than the remaining decodes take. Also, an `OutOfMemoryError` thrown during a decode is now captured in the `Future` and leaves the preview blank, whereas today it propagates out of `bind`. The file header says that decoding happens during bind, so that sentence has to change as well.

Tests should pin down the ordering rather than the speed. Binding one holder to two items in succession and then letting the worker and the main looper drain must leave the second item's picture. Binding an item with a null `thumbPath` after one with a valid picture must leave the preview empty, even when the earlier decode finishes late. A recycled holder must ignore a result that arrives after recycling. In each bind, the file name must be set before any decode completes.

@@ -2,12 +2,15 @@
  * Binds a list of VideoData.VideoItem entries to grid cells that show a thumbnail and the file
  * name, and passes play and delete taps to a Callback supplied by the host. Assigning a new
  * videoList redraws every cell. The host may also change the list in place and send narrower
- * notifications itself. Each ViewHolder decodes its thumbnail from disk during bind.
+ * notifications itself. Thumbnails are decoded from disk on a background thread, so a cell shows
+ * an empty preview from bind until its picture is ready.
  */
 package mobi.calrono.app.feedsV2.downloadedVideo
 
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,22 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.fair_exports.R
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoAdapter(val callback: Callback) :
     RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread keeps at most one decode in progress. It ends after ten idle seconds, so the
+    // host does not have to shut anything down.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * The setter swaps the list reference and calls notifyDataSetChanged, so every visible cell
@@ -34,6 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(videoList[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +74,37 @@
             setImageDrawable(context.getDrawable(R.drawable.ic_delete_video))
         }
 
+        // Both are used on the main thread only. The id changes whenever a load is started or
+        // cancelled, so a late result can tell that it is out of date.
+        private var thumbnailTask: Future<*>? = null
+        private var thumbnailRequestId = 0
+
+        fun cancelThumbnail() {
+            thumbnailRequestId++
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
+        }
+
+        private fun loadThumbnail(thumbPath: String?) {
+            cancelThumbnail()
+            // Clears any image left by the item this recycled holder showed before.
+            thumbnailPreview.setImageBitmap(null)
+            if (thumbPath == null) return
+
+            val requestId = thumbnailRequestId
+            thumbnailTask = thumbnailExecutor.submit(Runnable {
+                // The bitmap is null when the file fails to decode; the preview then stays empty.
+                val thumbnailBitmap = BitmapFactory.decodeFile(thumbPath)
+                mainHandler.post {
+                    if (requestId == thumbnailRequestId) {
+                        thumbnailPreview.setImageBitmap(thumbnailBitmap)
+                    }
+                }
+            })
+        }
+
         fun bind(videoObj: VideoData.VideoItem) {
-            // The bitmap is null when there is no thumbPath or the file fails to decode, and
-            // setting null clears any image left by the item this recycled holder showed before.
-            val thumbnailBitmap = videoObj.thumbPath?.let { BitmapFactory.decodeFile(it) }
-            thumbnailPreview.setImageBitmap(thumbnailBitmap)
+            loadThumbnail(videoObj.thumbPath)
             fileName.text = java.io.File(videoObj.path).name
 
             playButton.setOnClickListener { callback.onVideoClicked(videoObj) }
